Choosing "Save to gallery" in the wallpaper options only shows a success toast. The downloaded picture may not show up in gallery apps until the system happens to rescan, and the toast appears even when the file is missing. The choice should make the picture appear in the gallery, or report failure honestly.

When the sheet's gallery option is chosen, applyWallpaper reaches the targetGallery branch. That branch does nothing but call AppUtils.showShortToast with "Wallpaper saved successfully.", and its comment says so. The path passed in is receivedPath. On the cached route that is the copy in the pictures folder. After a fresh download it is the final path that DownloadCallback hands back, which is probably the same pictures location. A file written there directly is not always indexed by the media store right away, so gallery apps may not list it. The branch also never checks that the file exists, so it reports success even when it has nothing to show.

I want the gallery choice to ask the platform's MediaScannerConnection.scanFile to index the file. That is the standard way to make a file in a public pictures folder visible without copying it again. I pass null for the MIME types so the scanner infers the type from the extension; the wallpaper's real format is not known here. I considered inserting the file through the media store myself. That would duplicate a file that already sits in the pictures folder, and the download flow already puts it there, so scanning is the smaller and more faithful option. The scan callback is left null because the toast does not need to wait for indexing.

If new File(filePath) does not exist, the branch now shows "Unable to save wallpaper." and skips the scan, instead of claiming success. Nothing else in the method changes. The screen targets and the chooser path are separate branches, and the method ends right after this one. The comment about no file being written is rewritten to describe the scan. The only other edit is the import for MediaScannerConnection.

With an existing pictures copy, the current code gives just the success toast. The new code queues a scan of that absolute path and then shows the same toast. With a path whose file is gone, the current code still says "Wallpaper saved successfully.", while the new code says "Unable to save wallpaper." A test should check both cases: that a scan is requested for the absolute path when the file exists, and that none is requested when it is missing.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -186,8 +187,17 @@
                 }
             }
         } else if (target == activity.targetGallery) {
-            // The gallery choice only shows a toast; no file is written here.
-            AppUtils.showShortToast(activity, "Wallpaper saved successfully.");
+            // The gallery choice writes no file; it asks the media scanner to index the existing
+            // copy so gallery apps list it, or reports failure when the copy is missing.
+            File savedFile = new File(filePath);
+            if (savedFile.exists()) {
+                MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                        new String[]{savedFile.getAbsolutePath()},
+                        null, null);
+                AppUtils.showShortToast(activity, "Wallpaper saved successfully.");
+            } else {
+                AppUtils.showShortToast(activity, "Unable to save wallpaper.");
+            }
         }
 
     }
